When a verification fails, the log shows only "Verification failed..." (or the memory-size variant). Nothing says how many bytes differ, where they are, or whether the read-back was simply a different length from what was written. Someone checking DDR or BRAM then has to dump the memory and compare it by hand.

After a failed comparison, each source and target pairing should also report the number of differing bytes and the first few of them. Each should be given by board address or file offset, with its expected and read values, and any length difference should be noted. Successful runs should look exactly as they do now.

Every verification branch in run() reduces the comparison to one Arrays.equals call and a boolean. The branches are file to board, file to file, pattern to board, pattern to file, random to board, board or random to file, and board to board. When the call returns false, verifySuccess drops to false and a verdict line is pushed. That is all the user gets. A memory exerciser exists to find bad cells, so knowing only that something is wrong somewhere in up to 64 MB is the main gap in this class.

The cause is structural. Arrays.equals throws away everything it learns: the position of the first difference, how many bytes differ, and whether the two arrays even have the same length. Each branch calls it inline with slightly different operands. So the fix has two parts: a comparison that keeps that information, and a single place that posts it.

I will add a private method, describeMismatch(expected, actual, baseAddress, boardTarget). It returns a list of log lines, and the list is empty exactly when Arrays.equals(expected, actual) would be true. The method calls Arrays.equals first and returns the empty list on a match, so a passing verification costs what it costs today. Each branch then sets verifySuccess to false when the list is not empty. Because of that equivalence, the verdict flag and therefore the choice of verdict message are the same as before for every input.

On a mismatch the method walks the shared length, min of the two array lengths, and counts the differing bytes. It keeps detail lines for at most MAX_REPORTED_MISMATCHES of them, a new constant set to 8. The list starts with a summary line of the form "N of M compared bytes differ...". The detail lines follow. If more bytes differ than were listed, it adds a line counting the rest. If the lengths differ, it ends with "Read back 0x.. bytes but expected 0x.. bytes...".

I cap the detail lines because every line goes through push_update, which queues one Platform.runLater call each. A 64 MB run against a dead region could otherwise flood the JavaFX thread with millions of updates.

Positions depend on the target. For board targets I pass tgtAddr as the base, so a detail line reads "Address 0x%08X" with tgtAddr plus the index. That is the real board address, because tgtAddr holds the start of the target region before writeProgress moved DestAddress forward. For file targets the base is 0 and the line reads "Offset 0x%X in" followed by the target file name, which is the position a hex viewer would show.

For file to file with a non-zero offset, the reference is writeData, the slice starting at srcFileOffset. Its index 0 is the first byte of the target file, so the target-file offset is the right coordinate.

Values are masked with 0xFF before %02X so negative bytes print as two hex digits instead of sign-extended ints.

I considered building the detail lines inside each branch next to its verdict. The branches already differ in progress value and verdict wording, and repeating the posting loop seven times would spread the same logic everywhere.

Instead I declare one List<String> mismatch at the top of the Verify block next to verifySuccess. Each branch assigns it, and a single reportMismatch call just before the final progress-only update posts the lines after whichever verdict the branch pushed. The progress value for those lines is verifyComplete ? presentReadPercent : 1. The board branches set verifyComplete and post their verdicts at presentReadPercent, while the file-target branches post at 1, so the detail lines sit at the same point on the indicator as their verdict. Pairings that no branch handles leave the list empty, and nothing extra is posted.

The branches each need their own reference. In file to board it is writeData. In file to file it is SrcBuffer when srcFileOffset is 0 and writeData otherwise, which I express with a single conditional in place of the two nested Arrays.equals checks. In pattern to board it is datapatternSource in the longer and shorter cases and SrcBuffer in the equal case. Pattern to file and random to board use SrcBuffer. In the file-target branch, random uses SrcBuffer and DDR or BRAM use readRAM. Board to board uses readRAM. The comment in the file-to-board branch that explains length differences through Arrays.equals becomes false, so I rewrite it to say the length difference is reported as its own line. The class header comment also gains a sentence about the new log lines.

Take random data to DDR with tgtAddr 0x1000, Length 0x100 and a 256-byte SrcBuffer, and suppose the bytes at index 0x10 and 0x11 come back as 0x00 where 0xAB and 0xCD were written. Today the log shows the verdict "Verification failed..." and stops. Afterwards it shows the same verdict, then "2 of 256 compared bytes differ...", "  Address 0x00001010: expected 0xAB, read 0x00" and "  Address 0x00001011: expected 0xCD, read 0x00".

A second case shows the length line. The random-to-board branch reads Length bytes and compares them with the whole SrcBuffer. With Length 0x100 and a 512-byte buffer, the first 256 bytes may all match and verification still fails today with no hint why. The new lines contain no differing bytes, so the summary is skipped, and the only detail is "Read back 0x100 bytes but expected 0x200 bytes...". That points straight at the size disagreement.

There are a few edge cases. Both arrays null counts as a match, as Arrays.equals does. Exactly one null produces a single line saying which side is missing instead of a NullPointerException. Empty arrays compare equal. A mismatch with no differing bytes in the shared part can only be a length difference, so the list is never empty when the verdict is a failure.

The import list gains ArrayList and List, and the methods called are from the standard library. The constructor, the callback interface and setProgressCallback are untouched, so the view controller keeps constructing and wiring jobs exactly as it does now.

A test should pin down four things. The list is empty for equal arrays and for two nulls. Differences are counted over the shared length only, with the cap of eight detail lines plus a count of the remainder. A pure length difference yields only the length line. Board positions are offset from tgtAddr while file positions start at 0.

@@ -1,7 +1,10 @@
 /*
  * Runs one memory-exerciser job on a worker thread. run() moves bytes from a chosen source (a
  * random or pattern buffer, a file image, or DDR/BRAM on the board) to a chosen target (a file,
- * DDR or BRAM), then can read the target back and compare it. Board transfers go through
+ * DDR or BRAM), then can read the target back and compare it. When the comparison fails, the
+ * verdict is followed by log lines giving how many bytes differ, the first few of them by board
+ * address or file offset with the expected and read values, and any difference in length.
+ * Board transfers go through
  * writeProgress and readProgress, which split the data into 32768-byte chunks on the XBLite handle
  * and record the fraction done in presentPercent and presentReadPercent. Each status and progress
  * change goes through push_update, which hands it to the registered MemoryDemoCallBack on the
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +95,10 @@
      * limited by them.
      */
     private static final int  MaxMBYTE=64 * 1024 * 1024;    //memory size 64MB for DDR
+    
+    // Largest number of differing bytes listed one by one after a failed verification. The rest
+    // are only counted, so a badly broken region does not flood the UI thread with updates.
+    private static final int MAX_REPORTED_MISMATCHES = 8;
 
     //Handle to source/target file
     File srcFile;
@@ -466,19 +475,23 @@
                 push_update(0, "Starting verification...");
                 boolean verifySuccess = true;
                 boolean verifyComplete = false;
+                // Filled by the branch below with the differences it found. It stays empty when
+                // the data matches, and it is posted after the verdict line.
+                List<String> mismatch = new ArrayList<String>();
                 if((Src == SRC_FILE) && (Dest==DEST_DDR || Dest==DEST_BRAM))
                 {
                     byte[] readData = null;
                     // The read-back length follows the same min(file length - offset, Length) rule
-                    // used to size writeData. Arrays.equals returns false whenever the two lengths
-                    // differ.
+                    // used to size writeData. Any length difference is reported as a line of its
+                    // own, after the bytes that differ in the shared part.
                     if(srcFileOffset !=0 && srcFile.length() <= srcFileOffset + Length)
                        readData = readProgress((int)tgtAddr, (int)(srcFile.length() - srcFileOffset));
                     else if(srcFileOffset==0 && srcFile.length()<=Length)
                         readData = readProgress((int)tgtAddr, (int)srcFile.length());
                     else
                         readData=readProgress((int)tgtAddr,(int)Length);
-                    if(Arrays.equals(readData, writeData)==false)
+                    mismatch = describeMismatch(writeData, readData, tgtAddr, true);
+                    if(!mismatch.isEmpty())
                         verifySuccess=false;
   
                     if(verifySuccess)
@@ -495,16 +508,11 @@
                     // The whole target file is read back into memory. Paths.get with an empty
                     // first part resolves to the absolute path alone.
                     byte[] readData = Files.readAllBytes(Paths.get("",tgtFile.getAbsolutePath()));
-                    if(srcFileOffset==0)
-                    {
-                        if(Arrays.equals(readData, SrcBuffer)== false)
-                            verifySuccess=false;
-                    }
-                    else
-                    {
-                        if(Arrays.equals(readData, writeData)== false)
-                            verifySuccess=false;
-                    }
+                    // With offset 0 the whole of SrcBuffer was written, otherwise only the slice
+                    // kept in writeData, so each case compares against what actually went out.
+                    mismatch = describeMismatch(srcFileOffset==0 ? SrcBuffer : writeData, readData, 0, false);
+                    if(!mismatch.isEmpty())
+                        verifySuccess=false;
                         
                     if(verifySuccess)
                         push_update(1, "Verification completed successfully...");
@@ -518,14 +526,16 @@
                     if(Length>SrcBuffer.length)
                     {
                         readData=readProgress((int)tgtAddr, datapatternSource.length);
-                        if(Arrays.equals(readData, datapatternSource)==false)
+                        mismatch = describeMismatch(datapatternSource, readData, tgtAddr, true);
+                        if(!mismatch.isEmpty())
                             verifySuccess=false;                                                      
                     }
                     
                     else if(Length<SrcBuffer.length)
                     {
                         readData=readProgress((int)tgtAddr, datapatternSource.length);
-                        if(Arrays.equals(readData, datapatternSource)==false)
+                        mismatch = describeMismatch(datapatternSource, readData, tgtAddr, true);
+                        if(!mismatch.isEmpty())
                             verifySuccess=false;  
                     
                     }
@@ -534,7 +544,8 @@
                         // With equal lengths datapatternSource was never built, so the buffer
                         // itself is the reference.
                         readData=readProgress((int)tgtAddr, SrcBuffer.length);
-                        if(Arrays.equals(readData, SrcBuffer)==false)
+                        mismatch = describeMismatch(SrcBuffer, readData, tgtAddr, true);
+                        if(!mismatch.isEmpty())
                             verifySuccess=false;
                     }
                     if(verifySuccess)
@@ -547,7 +558,8 @@
                 else if((Src == SRC_PATTERN) && (Dest == DEST_FILE))
                 {
                      byte[] readData = Files.readAllBytes(Paths.get("",tgtFile.getAbsolutePath()));
-                     if(Arrays.equals(readData, SrcBuffer)== false)
+                     mismatch = describeMismatch(SrcBuffer, readData, 0, false);
+                     if(!mismatch.isEmpty())
                          verifySuccess=false;
                      if(verifySuccess)
                         push_update(1, "Verification completed successfully...");
@@ -559,7 +571,8 @@
                 {
                     byte[] readData;
                     readData=readProgress((int)tgtAddr, (int)Length);
-                    if(Arrays.equals(readData, SrcBuffer)== false)
+                    mismatch = describeMismatch(SrcBuffer, readData, tgtAddr, true);
+                    if(!mismatch.isEmpty())
                         verifySuccess=false;
                     if(verifySuccess)
                         push_update(presentReadPercent, "Verification completed successfully...");
@@ -582,12 +595,14 @@
                     byte[] readData = Files.readAllBytes(Paths.get("",tgtFile.getAbsolutePath()));
                      if(Src == SRC_RANDOM)
                      {
-                        if(Arrays.equals(readData, SrcBuffer)== false)
+                        mismatch = describeMismatch(SrcBuffer, readData, 0, false);
+                        if(!mismatch.isEmpty())
                             verifySuccess=false;
                      }
                      else
                      {
-                        if(Arrays.equals(readData, readRAM)== false)
+                        mismatch = describeMismatch(readRAM, readData, 0, false);
+                        if(!mismatch.isEmpty())
                             verifySuccess=false;
                         
                      }
@@ -603,7 +618,8 @@
                     // Reads Length bytes from the saved target start and compares them with the
                     // source bytes captured in readRAM.
                     readData=readProgress((int)tgtAddr, (int)Length);
-                    if(Arrays.equals(readData, readRAM)== false)
+                    mismatch = describeMismatch(readRAM, readData, tgtAddr, true);
+                    if(!mismatch.isEmpty())
                         verifySuccess=false;
                     if(verifySuccess)
                         push_update(presentReadPercent, "Verification completed successfully...");
@@ -616,6 +632,9 @@
                             push_update(presentReadPercent, "Verification failed...");
                     verifyComplete= true;
                 }
+                // Lists any differences after the verdict line. Board targets post them at the
+                // read-back fraction and file targets at 1, the same values as their verdicts.
+                reportMismatch(verifyComplete ? presentReadPercent : 1, mismatch);
                 // Posts the final read fraction with no log line, which leaves the progress
                 // display at the end of the read-back.
                 if(verifyComplete == true)
@@ -814,6 +833,71 @@
     
     
     /**
+     * Compares the data read back from the target with the data that was meant to be there and
+     * describes the differences. An empty list means the arrays match, by the same rule as
+     * Arrays.equals. Otherwise the list holds a count of differing bytes, up to
+     * MAX_REPORTED_MISMATCHES lines with the expected and read value of a differing byte, a line
+     * counting the rest, and a line for a length difference. Positions are board addresses from
+     * baseAddress when boardTarget is true, and offsets in the target file otherwise. For example,
+     * expected {1,2,3,4} and actual {1,9,3,7} at base 0x100 on the board give "2 of 4 compared
+     * bytes differ...", then addresses 0x00000101 and 0x00000103.
+     */
+    private List<String> describeMismatch(byte[] expected, byte[] actual, long baseAddress, boolean boardTarget)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(Arrays.equals(expected, actual))
+            return lines;
+        if(expected == null || actual == null)
+        {
+            lines.add(expected == null ? "No reference data was kept to compare with..." : "No data was read back from the target...");
+            return lines;
+        }
+        int compareLength = Math.min(expected.length, actual.length);
+        int mismatchCount = 0;
+        List<String> details = new ArrayList<String>();
+        for(int i = 0; i < compareLength; i++)
+        {
+            if(expected[i] != actual[i])
+            {
+                mismatchCount++;
+                if(details.size() < MAX_REPORTED_MISMATCHES)
+                    details.add(String.format("  %s: expected 0x%02X, read 0x%02X", describePosition(baseAddress, i, boardTarget), expected[i] & 0xFF, actual[i] & 0xFF));
+            }
+        }
+        if(mismatchCount > 0)
+        {
+            lines.add(String.format("%d of %d compared bytes differ...", mismatchCount, compareLength));
+            lines.addAll(details);
+            if(mismatchCount > details.size())
+                lines.add(String.format("  ... and %d more differing bytes", mismatchCount - details.size()));
+        }
+        // When no byte in the shared part differs, the arrays can only differ in length, so this
+        // line is always present in that case.
+        if(expected.length != actual.length)
+        {
+            lines.add(String.format("Read back 0x%X bytes but expected 0x%X bytes...", actual.length, expected.length));
+        }
+        return lines;
+    }
+    
+    // Names the position of a byte: a board address from baseAddress, or an offset in the target file.
+    private String describePosition(long baseAddress, int index, boolean boardTarget)
+    {
+        if(boardTarget)
+            return String.format("Address 0x%08X", baseAddress + index);
+        return String.format("Offset 0x%X in %s", index, tgtFile.getName());
+    }
+    
+    // Posts each line from describeMismatch as its own log entry, in order, at the given progress.
+    private void reportMismatch(double progress, List<String> mismatch)
+    {
+        for(String line : mismatch)
+        {
+            push_update(progress, line);
+        }
+    }
+    
+    /**
      * Queues the callback on the JavaFX application thread with Platform.runLater, because run()
      * executes off that thread, and updates arrive in the order they were posted. A null log means
      * a progress-only update, and with no callback set every update is dropped.
